Submitting a class evaluation can hang or crash in two cases. When none of the answers is a type 2 file answer, the submit still goes through the batch upload with an empty list. Whether it ever reaches the server then depends on how the upload manager treats an empty batch. When the upload reports success but returns fewer urls than files were queued, the url swap throws. The progress dialog then stays up and the listener never hears back. Both cases should end in either a normal submit or a reported failure with the dialog hidden.

uploadEvaluation shows the shared progress dialog and builds a queue of the contents of every type 2 answer, in list order. It hands that queue to UploadFileManager's batchUpload. The dialog is only hidden later: in the upload's onFailedCallBack, or in sendEvaluation's callbacks once the POST finishes. So every path that leaves uploadEvaluation has to end in one of those callbacks. Otherwise the dialog stays open and StuClassEvaluationViewModel, which registers itself as the listener, is never told what happened.

The first gap is an evaluation with no type 2 answers. The queue is empty, yet batchUpload is still called with it. What the manager does with an empty batch is not something this class controls. It may call onBatchSuccessCallBack with an empty list, which would work. It may also report a failure, or never call back at all, which probably leaves the spinner up forever. There is nothing to upload in that case, so the bean can go straight to sendEvaluation. I return right after that call, and the progress shown at the top stays open until the POST's callbacks hide it, just as on the upload path.

The second gap is in onBatchSuccessCallBack. The loop walks the answers and calls urls.get(urlIndex) for each type 2 answer. The existing comment already says that urls must hold at least as many entries as there were type 2 answers, but nothing checks it. Take types [2, 1, 2] with returned urls ["u0"]. Today answer 0 gets "u0", and then urls.get(1) throws IndexOutOfBoundsException inside the callback. The dialog is never hidden, onSubmitFailed is never called, and the bean is left half rewritten. A null urls would fail the same way on the first type 2 answer.

I check the count before touching the bean. I compare the size of the returned list, or zero when it is null, with queue.size(), which is the number of type 2 answers captured when the queue was built. If fewer came back, I hide the progress, call onSubmitFailed and return. Because the check runs before the loop, the bean keeps its local paths on failure. A retry through uploadEvaluation will then upload real files, not a mix of paths and urls. With the same input, the new code calls onSubmitFailed(1, "评价失败: 上传结果数量不匹配") and hides the dialog.

For the failure code I follow what onFailedCallBack already does, which passes the upload index in the code slot. Here that means the first queue position with no url, which equals the returned count. The message gets the same "评价失败: " prefix so the view model can show it as it already shows upload failures. I considered padding the missing entries or skipping answers with no url. Both would send the server an evaluation that silently drops a student's file, which is worse than a visible failure. Extra urls beyond the queue size are still ignored, as the loop already ignores them, so I reject only the short case.

I could instead put the empty check inside the success callback and keep calling batchUpload. That would still depend on the manager calling back for an empty batch, and that is the uncertain part. Skipping the call removes the dependence. It also saves the round trip through the upload machinery.

Other things also have to change. The comment beside showProgress says the dialog is hidden only in sendEvaluation's callbacks or in "the upload failure below". There are now two failure paths in the upload, so I widen that wording. The comment above urlIndex states a precondition that is now enforced, so it should say the shortfall is rejected above. The header comment describes uploadEvaluation as always batch uploading and then swapping urls in, so it gets a sentence each for the direct send and the short-result failure. sendEvaluation, getEvaluationDetail, the listener interfaces and the URL path stay exactly as they are, and so does the view model's direct call to sendEvaluation.

A test should pin down several things. A bean with only type 1 and type 3 answers must reach sendEvaluation without batchUpload being invoked. A success callback with fewer urls than type 2 answers must produce exactly one onSubmitFailed, with the returned count as the code, and one hideProgress, and it must leave every answer's content unchanged. A success callback with exactly matching urls must still place urls[0] on the first type 2 answer and urls[1] on the second, as in the [1, 2, 3, 2] example in the comment.

@@ -1,7 +1,9 @@
 /*
  * Holds the static network calls behind a class evaluation submit. uploadEvaluation collects the
  * local paths of type 2 answers and batch uploads them through UploadFileManager. It then swaps
- * the returned urls into the same answers and calls sendEvaluation. sendEvaluation POSTs the bean,
+ * the returned urls into the same answers and calls sendEvaluation. With no type 2 answers it skips
+ * the upload and calls sendEvaluation directly, and if fewer urls come back than paths were queued
+ * the submit fails without sending. sendEvaluation POSTs the bean,
  * and getEvaluationDetail GETs from the same path, which is built from the student, classroom and
  * desktop ids held in StudentClassRoomConfig plus the task id. A request succeeds only when the
  * response body's code is 200. Any other body code and any transport failure go to the failure
@@ -52,7 +54,7 @@
     public static void uploadEvaluation(final String taskId, final EvaluationSubmitBean bean,
                                         final EvalustionSubmitListener listener) {
         // The dialog is shown here but hidden only in sendEvaluation's callbacks or in the upload
-        // failure below, so it stays up across both steps.
+        // failure paths below, so it stays up across both steps.
         CommonDialogHelper.getInstance().showProgress(true);
         // The queue keeps list order so the success callback can match the returned urls back by
         // position. For types [2, 1, 2], the queue holds the contents of answers 0 and 2.
@@ -63,13 +65,29 @@
                 queue.add(list.get(i).getContent());
             }
         }
+        if (queue.isEmpty()) {
+            // Nothing to upload, so the bean is sent as it is. The progress shown above stays open
+            // until sendEvaluation's request finishes.
+            HLog.d(TAG, "评价无需上传文件: " + bean.toString());
+            sendEvaluation(taskId, bean, listener);
+            return;
+        }
         UploadFileManager.getInstance().batchUpload(queue, new UploadFileManager.UploadFileResultObserver() {
 
             @Override
             public void onBatchSuccessCallBack(List<String> urls) {
+                int returned = null == urls ? 0 : urls.size();
+                if (returned < queue.size()) {
+                    CommonDialogHelper.getInstance().hideProgress();
+                    // The first queue position without a url is passed in the code slot, like the
+                    // upload index in onFailedCallBack. The bean keeps its local paths.
+                    listener.onSubmitFailed(returned, "评价失败: 上传结果数量不匹配");
+                    HLog.d(TAG, " 评价笔记上传结果数量不匹配 expected: " + queue.size() + " got: " + returned);
+                    return;
+                }
                 // urlIndex walks the returned urls in queue order. For example, types [1, 2, 3, 2]
-                // give two paths: urls[0] goes to answer 1 and urls[1] to answer 3. urls must hold
-                // at least as many entries as there were type 2 answers.
+                // give two paths: urls[0] goes to answer 1 and urls[1] to answer 3. Fewer urls than
+                // type 2 answers are rejected above, so every type 2 answer gets one.
                 int urlIndex = 0;
                 for (int i = 0; i < bean.getList().size(); i++) {
                     if (bean.getList().get(i).getType() == 2) {
